The resource id test only looks at public static final int fields and quietly skips every other field it finds. A listed class that declares nothing, or whose fields are all skipped (for example because they are not final), passes both tests without any id being checked. A single stray field, such as a non-final int or one of another type, is never checked either. The test should reject any declared field of a listed class that is not an id constant, and require each listed class to hold at least one id. That way a green run means every entry was actually checked.

The file reflects over a fixed set of generated resource classes. For each class, it checks that every id packs 0x7f in the top byte and the class's type byte in the next byte. It also checks that the low 16 bits of the ids fill 0 to n-1 exactly. A second test requires drawable and layout entries to follow the sorted order of their names. Both tests get their ids from the `ids` helper, and that helper keeps a field only if all three of public, static and final are set and the field's type is plain `int`. Any field that fails that filter is dropped without a word, so none of the checks ever sees it.

That filter is where the weakness lies. In `everyIdPacksPackageTypeAndAGapFreeEntry`, the `seen` array is sized from `ids.size()`. For a class with no matching fields, that size is zero, the inner loop never runs, and the class passes. Suppose R$menu declares `main` as a public static final int with value 0x7f0f0000, plus a public static int `extra` with value 0x7f0f0001. Today `ids` returns only `main`, so `seen` has length 1, entry 0 is marked, and the test passes. `extra` is never compared against anything. If the build ever produced ids that were not final, which some build setups probably can, every field would be skipped and every class would pass vacuously. The test's green result would then say nothing at all.

I want two guarantees. First, every declared field of a listed class is an id constant. Second, each listed class yields at least one id. The second is one assertion in the existing loop, right after `ids(type.getKey())`. The message names the class, for example "R$menu declares at least one id". This check is not loosened in any way. It only turns an empty map, which passes today, into a failure.

For the first guarantee, I could make `ids` itself throw when it meets a field that does not match. But `ids` is shared by the name-order test, and mixing the two concerns would give one failure message for two kinds of fault. A separate test, `everyListedClassDeclaresOnlyIdConstants`, is clearer. It walks the keys of `TYPE_BYTES`, so it runs in the same insertion order the map's comment promises. It collects every stray field with its modifiers and type and reports them all in one assertion. In the example above, it fails with "R$menu has fields that are not id constants: [extra (public static int)]", because `Modifier.toString` renders the modifiers as "public static".

To keep the two helpers from drifting apart, I move the modifier-and-type test out of `ids` into a small `isIdConstant(Field)` predicate. `ids` then keeps exactly what it kept before: the same fields, the same `getInt(null)` read, the same TreeMap keyed by name. The new `strayFields` helper takes the complement, apart from synthetic fields. The old inline comment that began "Both checks require all three modifiers…" moves in meaning to the predicate's doc comment. The remaining comment in `ids` only explains that `getInt(null)` reads the static value of a field that passed the predicate.

One edge case needs care: synthetic fields. A coverage agent can inject a synthetic static field into classes it instruments, and such a field is neither an int nor written by anyone. `strayFields` skips fields for which `isSynthetic()` is true, and that exception is stated in the helper's doc comment. I leave `ids` as it is. A synthetic field would almost certainly not be a public static final int anyway, so it is already filtered there. Nested classes are not returned by `getDeclaredFields`, so they need no handling. Array fields such as `int[]` would fail the predicate and be reported. That is intended for these classes, because none of the listed types is styleable.

The new code needs `List` and `ArrayList`, so both imports join the existing `java.util` imports in alphabetical order. The file header comment lists what is checked, so it gains a sentence saying that every declared field must be such an int constant, and each class must declare at least one. Otherwise the header would describe less than the tests enforce.

Nothing callers depend on changes. The class is a test with no users, `TYPE_BYTES` keeps its contents and order, and the two existing test methods keep their names and assertions. The only visible differences are the extra assertion in the first test and the new test method. For today's classes, assuming they hold only public static final ints as generated resource classes normally do, both new checks should pass, and the existing messages stay exactly as they were.

@@ -2,7 +2,8 @@
  * Checks by reflection that every int constant in the listed generated resource classes packs 0x7f
  * in its top byte and that class's own type byte next. The low 16 bits of each class's ids must
  * fill 0 to n-1 exactly. Drawable and layout entries must also rise in the sorted order of their
- * names.
+ * names. Every declared field of a listed class must be such an int constant, and each listed class
+ * must declare at least one, so no class passes the id checks without a single id being looked at.
  */
 package com.lorlelor.chiphellclient;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -37,18 +40,40 @@
         TYPE_BYTES.put(R$menu.class, 0x0f);
     }
 
+    /** Whether a field carries all three of public, static and final and has a plain int type. */
+    private static boolean isIdConstant(Field field) {
+        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        return (field.getModifiers() & constant) == constant && field.getType() == int.class;
+    }
+
     /** The ids of a class's public static final int fields, keyed and sorted by name. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        int constant = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         for (Field field : type.getDeclaredFields()) {
-            // Both checks require all three modifiers and a plain int type; getInt(null) then
-            // reads the static value.
-            if ((field.getModifiers() & constant) == constant && field.getType() == int.class) {
+            // getInt(null) reads the static value of a field that passed isIdConstant.
+            if (isIdConstant(field)) {
                 ids.put(field.getName(), field.getInt(null));
             }
         }
         return ids;
+    }
+
+    /**
+     * The declared fields of a class that ids skips, each named with its modifiers and type.
+     * Synthetic fields, such as those a coverage tool may inject, are left out.
+     */
+    private static List<String> strayFields(Class<?> type) {
+        List<String> stray = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (!isIdConstant(field)) {
+                stray.add(field.getName() + " (" + Modifier.toString(field.getModifiers()) + " "
+                        + field.getType().getSimpleName() + ")");
+            }
+        }
+        return stray;
     }
 
     @Test
@@ -56,6 +81,8 @@
         for (Map.Entry<Class<?>, Integer> type : TYPE_BYTES.entrySet()) {
             String name = type.getKey().getSimpleName();
             TreeMap<String, Integer> ids = ids(type.getKey());
+            // An empty class would pass every check below without looking at a single id.
+            assertTrue(name + " declares at least one id", !ids.isEmpty());
             // With n ids, each entry must be below n and unseen, so n distinct entries cover 0 to
             // n-1 with no gap; entries 0 and 2 with n = 2 fail on 2.
             boolean[] seen = new boolean[ids.size()];
@@ -75,6 +102,17 @@
     }
 
     @Test
+    public void everyListedClassDeclaresOnlyIdConstants() {
+        for (Class<?> type : TYPE_BYTES.keySet()) {
+            // A field that ids skips escapes the package, type and entry checks, so none may
+            // exist.
+            List<String> stray = strayFields(type);
+            assertTrue(type.getSimpleName() + " has fields that are not id constants: " + stray,
+                    stray.isEmpty());
+        }
+    }
+
+    @Test
     public void drawableAndLayoutEntriesFollowNameOrder() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[] {R$drawable.class, R$layout.class}) {
             int i = 0;
